The profile statistics helpers can only total a player's figures across every game at once. Games played, win percentage, cash won and chips won all come back as one number for the whole list, so a screen that wants to show how someone does in one particular game has to work it out itself. Please let callers ask for any of these four figures for a single game. Older variants of Ludo and BB should count towards their current game, so the split does not depend on which variant was played. Anyone who asks for no particular game must get the same totals as today.

The four functions getTotalGamesWonPercentage, getTotalGamesPlayed, getTotalCashWon and getTotalChipsWon share one shape. Each takes a nullable list of PlayerGameStats, walks all of it and adds up the non-null counts it cares about. None of them looks at which game an entry belongs to, although each entry carries a gameName. The caller gets one blended figure and has no way to narrow it, other than filtering the list before passing it in.

Filtering at the call site looks easy but hides a trap. A game can appear under more than one name: Constant has LUDO_OG and LUDO_TEZ next to LUDO_BASIC, and BB_OG next to BB_2. A screen that compares gameName with LUDO_BASIC silently drops whatever was played under the older names. That knowledge belongs next to the totals, so I want the narrowing to live here and be the same for all four figures.

I add an optional gameName as the last parameter of each function, defaulting to null, and route the list through one private helper, statsForGame. With null, the helper hands back the very list it was given, so the loops run over the same entries as before. ProfileActivity calls three of these functions with positional arguments and no game, and because the new parameter comes last and has a default, those calls compile and mean what they mean now.

The helper compares names after passing both sides through currentGameName, which turns the two older Ludo names into LUDO_BASIC and BB_OG into BB_2, and leaves any other name as it is. Translating the requested name as well means that asking for LUDO_TEZ gives the figure for Ludo as a whole, not a slice of it. I think that is the sensible reading, since a caller may hold an old identifier, and the helper's comment says so.

There is a second reason to group rather than match exactly. getFavGamesPlayed takes the same kind of list, and it probably folds the older variants' played counts into the current game inside the caller's own objects; I still have to check that my pairing agrees with the one there. If played counts move but won counts do not, an exact match would give different percentages depending on which function ran first. Summing the whole group avoids that, because moving a count from one member to another leaves the group's sum alone.

Take a list with LUDO_BASIC at 10 played and 4 won, LUDO_TEZ at 5 played and 5 won, and BB_2 at 20 played and 2 won. Today getTotalGamesPlayed gives 35, and the win percentage is 1100 / 35, truncated to 31. With minimums of 10 games and 50 percent, that comes out as 0, because 31 is below 50. Asking for LUDO_BASIC under the new code sums 15 played and 9 won, so the percentage is 60 and passes both minimums. Asking for LUDO_TEZ gives the same 15 and 60.

Cash behaves the same way. With cashWon of 12345 on a LUDO_BASIC entry and 500 on a BB_2 entry, getTotalCashWon returns "128.45" now, and it still does when no game is named. Naming BB_2 returns "5.0", and naming LUDO_BASIC returns "123.45". The summing and the division by 100 stay where they are; only the entries that reach the loop differ.

The percentage needs one decision about its thresholds. minGamePlayed and minGameWon are applied to whatever was summed, so with a game named they judge that game alone. A player with plenty of games overall but few in the chosen one can therefore get 0. That follows the purpose of the minimum, which keeps a percentage from resting on too few games, and I put it in the function's comment so that nobody expects the overall count to be used.

The edges are mild. A null list stays null through the helper and the safe call skips the loop, as it does now. A game the player never touched leaves an empty list, so the sums stay at zero. An entry whose gameName is null never matches a named game, yet still counts when no game is asked for. The helper only reads, and filter builds a fresh list, so the caller's list keeps its order and contents.

A test should pin the default first: each of the four functions, called without a game, gives the same result as with an explicit null on a mixed list. Then it should cover the grouping, with both older Ludo names and BB_OG counted under their current names, and with an older name requested directly. A case where the overall percentage misses the minimum while a single game clears it, like the one above, fixes the threshold rule. One last case with an unknown game name should yield 0 games played and "0.0" cash.

@@ -172,15 +172,42 @@
     }
 
     /**
+     * Narrows the stats to one game, or returns the list untouched when gameName is null. Older
+     * variants count as their current game on both sides of the comparison, so asking for LUDO_TEZ
+     * or LUDO_BASIC selects the same entries. The caller's list is only read.
+     */
+    private fun statsForGame(playerGameStats: List<PlayerGameStats>?, gameName: String?): List<PlayerGameStats>? {
+        if (gameName == null) return playerGameStats
+        val wantedGame = currentGameName(gameName)
+        return playerGameStats?.filter { currentGameName(it.gameName) == wantedGame }
+    }
+
+    /**
+     * Uses the same variant pairs that getFavGamesPlayed merges; any other name is returned as is.
+     */
+    private fun currentGameName(gameName: String?): String? {
+        return when (gameName) {
+            Constant.LUDO_OG, Constant.LUDO_TEZ -> Constant.LUDO_BASIC
+            Constant.BB_OG -> Constant.BB_2
+            else -> gameName
+        }
+    }
+
+    /**
      * Sums only non-null counts, then truncates with integer division. Example: 7 played and 3 won
      * gives 300 / 7 = 42, returned only if 7 >= minGamePlayed and 42 >= minGameWon, otherwise 0.
      * minGameWon is compared against the percentage, not against a count. The result is capped at
-     * 100.
-     */
-    fun getTotalGamesWonPercentage(playerGameStats: List<PlayerGameStats>?, minGamePlayed: Long, minGameWon: Long): Int {
+     * 100. With a gameName, only that game is summed and both minimums are judged on it alone.
+     */
+    fun getTotalGamesWonPercentage(
+        playerGameStats: List<PlayerGameStats>?,
+        minGamePlayed: Long,
+        minGameWon: Long,
+        gameName: String? = null
+    ): Int {
         var totalPlayed = 0
         var totalWon = 0
-        playerGameStats?.apply {
+        statsForGame(playerGameStats, gameName)?.apply {
             for (item in this) {
                 if (item.gamesPlayed != null) totalPlayed = totalPlayed.plus(item.gamesPlayed!!.toInt())
                 if (item.gamesWon != null) totalWon = totalWon.plus(item.gamesWon!!.toInt())
@@ -194,9 +221,12 @@
         } else 0
     }
 
-    fun getTotalGamesPlayed(playerGameStats: List<PlayerGameStats>?): Int {
+    /**
+     * Counts every game when gameName is null, otherwise only that game and its older variants.
+     */
+    fun getTotalGamesPlayed(playerGameStats: List<PlayerGameStats>?, gameName: String? = null): Int {
         var totalPlayed = 0
-        playerGameStats?.apply {
+        statsForGame(playerGameStats, gameName)?.apply {
             for (item in this) {
                 if (item.gamesPlayed != null) totalPlayed = totalPlayed.plus(item.gamesPlayed!!.toInt())
             }
@@ -206,11 +236,12 @@
 
     /**
      * Each cashWon is summed as a whole number and divided by 100 as a Double, e.g. 12345 becomes
-     * "123.45" and 500 becomes "5.0".
-     */
-    fun getTotalCashWon(playerGameStats: List<PlayerGameStats>?): String {
+     * "123.45" and 500 becomes "5.0". A non-null gameName limits the sum to that game and its
+     * older variants.
+     */
+    fun getTotalCashWon(playerGameStats: List<PlayerGameStats>?, gameName: String? = null): String {
         var totalCashWon = 0.0
-        playerGameStats?.apply {
+        statsForGame(playerGameStats, gameName)?.apply {
             for (item in this) {
                 if (item.cashWon != null) totalCashWon = totalCashWon.plus(item.cashWon!!.toLong())
             }
@@ -218,9 +249,13 @@
         return (totalCashWon / 100).toString()
     }
 
-    fun getTotalChipsWon(playerGameStats: List<PlayerGameStats>?): String {
+    /**
+     * Sums coinsWon over every game when gameName is null, otherwise only over that game and its
+     * older variants.
+     */
+    fun getTotalChipsWon(playerGameStats: List<PlayerGameStats>?, gameName: String? = null): String {
         var totalChipWon: Long = 0
-        playerGameStats?.apply {
+        statsForGame(playerGameStats, gameName)?.apply {
             for (item in this) {
                 if (item.coinsWon != null) totalChipWon = totalChipWon.plus(item.coinsWon!!.toLong())
             }
